When a session media's key is incomplete, the session detail lookup quietly returns the shared empty block. A caller that expects rows therefore cannot tell "this media has no details" from "I passed a media with a missing company code, session number or payment key". The file's own comment already flags this.

Callers that care should be able to ask for a strict lookup. That lookup fails immediately and names the missing key part. Existing callers must keep today's lenient behaviour unchanged. This matters because a half-built media otherwise looks like a legitimately empty session and hides the real fault.

Today `findByMedia` looks up session detail rows by a six-part key: company code, orgu code, session number, sequence number, medt key and paym key. It first checks that the media itself is not null and that none of those six parts is null. If any check fails, it returns `RecordBlock.EMPTY_BLOCK` without running a query. The comment above the check says so: callers cannot tell no rows from an incomplete key. The weakness is real. It is the only lookup this class offers, and an empty result is a normal outcome for a session with no details.

What I want is an opt-in strict mode. The one-argument `findByMedia` is declared on `ISessionDetailDAO`, and existing callers rely on its lenient contract, so it must keep returning the empty block exactly as before. I will add a second public overload that takes a boolean `requireCompleteKey`. The one-argument method simply delegates to it with false. When the flag is true and a key part is missing, the overload throws an `IllegalArgumentException` whose message names the missing part.

I considered changing the single method to throw in every case, but that breaks the documented behaviour every current caller gets. I also considered returning null instead of the empty block in strict mode. That would only move the ambiguity, because a caller would still have to guess why the result was null, and null would be easy to dereference by accident.

An unchecked `IllegalArgumentException` is the right signal here. An incomplete key is a programming fault on the caller's side, not a database failure. It also needs nothing beyond the standard library, so I do not have to guess at constructors of `PersistenceException`. The overload still declares `throws PersistenceException` because the query path can raise it.

To name the missing part I will move the compound null condition into a private helper, `findMissingKeyPart`. It returns the name of the first missing part, or null when the key is complete. It checks in the same order as the current condition: the media itself first (reported as "media"), then companyCode, orguCode, sessionNumber, sequenceNumber, medtKey and paymKey. The names follow the media's getters rather than the query parameter names. The caller holds a media object, and "storeCode" would not match anything it can see. Checking the media first matters, because every later check dereferences it.

The lenient path must keep the exact semantics of the old condition. The old check was a chain of ORs over the same seven null tests. The helper returns non-null exactly when one of those tests is true. So "missing != null" is equivalent to the old condition, and the lenient branch still returns `RecordBlock.EMPTY_BLOCK`. Parameter binding and the `getSessionDetailByMedia` query stay as they are. Both keys are still bound as PrimaryKey objects, and orgu code is still bound as "storeCode".

Two examples. First, take a media whose session number is null and everything else is set. Today `findByMedia(media)` returns the empty block. After the change, `findByMedia(media)` and `findByMedia(media, false)` still return the empty block. `findByMedia(media, true)` throws `IllegalArgumentException` with the message "Session media key is incomplete: sessionNumber is missing". Second, take a null media. The lenient calls return the empty block, and the strict call throws with "Session media key is incomplete: media is missing". When several parts are missing only the first in check order is named. That is enough to locate the fault and keeps the message stable.

When the key is complete, both modes run the same query and return its block unchanged. A strict caller that gets an empty block can now trust that it really means no rows.

Beyond `findByMedia` itself, the class Javadoc says findByMedia is the only lookup, and that stays true. I will extend it to say the lookup can be lenient or strict. The comment inside the method moves onto the lenient branch, and it now says that lenient callers cannot tell the cases apart. I will not add the overload to `ISessionDetailDAO` here. Callers that want strict mode probably hold the concrete DAO or will get it through the interface in a later change, which still has to be checked. Save, insert, update and delete are untouched.

A test should pin down several things. The one-argument method still returns `RecordBlock.EMPTY_BLOCK`, by identity, for a null media and for each single missing part. The strict overload throws for each of the same inputs, and each message names the expected part. With two parts missing, the first in check order is the one named. With a complete key, both modes issue the same query with the same parameter map.

@@ -10,7 +10,9 @@
 
 /**
  * Data access for session detail rows. findByMedia is the only lookup, and save chooses update or
- * insert by whether a primary key is present.
+ * insert by whether a primary key is present. The lookup is lenient by default: an incomplete
+ * media key yields the shared empty block. Callers that must tell an incomplete key from a session
+ * without details can ask for a strict lookup, which rejects the key and names the missing part.
  */
 public class SessionDetailDAO extends BaseIBatisDAO implements ISessionDetailDAO {
 	
@@ -19,11 +21,29 @@
 	 * @see com.cytelin.v21.star.persistence.cashsession.ISessionDetailDAO#findByMedia(ISessionMediaDTOPrivate)
 	 */
 	public RecordBlock findByMedia(ISessionMediaDTOPrivate media) throws PersistenceException {
-		// Any missing key part returns the shared empty block instead of querying, so callers
-		// cannot tell no rows from an incomplete key.
-		if (media == null || media.getCompanyCode() == null || media.getOrguCode() == null
-				 || media.getSessionNumber() == null || media.getSequenceNumber() == null
-				 || media.getMedtKey() == null || media.getPaymKey() == null) {
+		return findByMedia(media, false);
+	}
+	
+	/**
+	 * Finds the session detail rows of the specified media
+	 * 
+	 * @param media
+	 * @param requireCompleteKey
+	 *            when true, a null media or a missing key part raises an IllegalArgumentException
+	 *            naming the part; when false, the shared empty block is returned instead
+	 * @return the matching rows
+	 * @throws PersistenceException
+	 */
+	public RecordBlock findByMedia(ISessionMediaDTOPrivate media, boolean requireCompleteKey)
+			throws PersistenceException {
+		String missing = findMissingKeyPart(media);
+		if (missing != null) {
+			if (requireCompleteKey) {
+				throw new IllegalArgumentException("Session media key is incomplete: " + missing
+						+ " is missing");
+			}
+			// Lenient lookups return the shared empty block instead of querying, so such callers
+			// cannot tell no rows from an incomplete key.
 			return RecordBlock.EMPTY_BLOCK;
 		}
 		Map params = new HashMap();
@@ -37,6 +57,38 @@
 		params.put("paymKey", media.getPaymKey());
 		RecordBlock rb = super.queryForList("getSessionDetailByMedia", params);
 		return rb;
+	}
+	
+	/**
+	 * Returns the name of the first missing part of the media key, "media" if the media itself is
+	 * null, or null if the key is complete. Parts are checked in key order.
+	 * 
+	 * @param media
+	 * @return the missing part's name, or null
+	 */
+	private String findMissingKeyPart(ISessionMediaDTOPrivate media) {
+		if (media == null) {
+			return "media";
+		}
+		if (media.getCompanyCode() == null) {
+			return "companyCode";
+		}
+		if (media.getOrguCode() == null) {
+			return "orguCode";
+		}
+		if (media.getSessionNumber() == null) {
+			return "sessionNumber";
+		}
+		if (media.getSequenceNumber() == null) {
+			return "sequenceNumber";
+		}
+		if (media.getMedtKey() == null) {
+			return "medtKey";
+		}
+		if (media.getPaymKey() == null) {
+			return "paymKey";
+		}
+		return null;
 	}
 	
 	/**
